The read-only atmosphere photo screen gives no sign of how many photos were saved. Its grid title is only the page title again. When a visit has no saved photos, the section still shows a title over an empty grid, which looks as if loading failed.

The title should show the number of saved photos that can be opened. That count should be the same one the full-screen viewer uses when it skips entries with no address. When the count is zero, the grid should disappear and only the title with its zero count should remain.

Today `addImageView` sets the grid title once, to `getString(R.string.text_visit_item_terminal_atmosphere)`, the same string `initView` uses for the page title. It never changes afterwards. The grid is bound to `mViewModel.improvedSelectPhotoList` before anything has loaded. The callback in `initData` rebinds the adapter once `getFacdeCollectInfo` has filled that list. Nothing in either place looks at the contents of the list. So the screen cannot tell a visit with six photos from one with none, and in the empty case the user sees a heading over a blank area.

I want one small routine that runs whenever the list is bound. It sets the title to the page title followed by a count in parentheses. It shows the grid only when that count is above zero. There are two binding points, and the routine is called at both. After the initial bind in `addImageView` it gives a consistent first state. In the `initData` callback it reflects the loaded record. The title line in `addImageView` goes away, because the routine now owns the text. The comment there still explains why the page title string is reused.

The real question is what to count. The grid adapter probably draws one cell per list entry. `showImageDialog`, however, skips any entity whose `url` is empty. An entry without an address is therefore not something the user can actually open. I count only entries with a non-empty `url`, so the number matches what the viewer will page through. To keep the two rules from drifting apart, I move the test into a small private `hasViewableUrl(ImageEntity)`. Both the count and the loop in `showImageDialog` use it. I keep the test exactly as it is now, `!TextUtils.isEmpty(image.url)`, with no extra null handling on the entity, so the viewer's behaviour does not change.

I also considered showing the count through the title of the editing screen's photo-limit text, or adding an empty-state hint below the grid. Both would need string resources I am not sure exist in this shape. Concatenating " (" + count + ")" onto the existing page title string needs nothing new. Hiding the grid with `View.GONE` instead of `INVISIBLE` collapses the empty block, so the divider added after it by `initView` sits right under the title.

For example, suppose the loaded list holds three entities, two with remote URLs and one whose `url` is empty. Today the title reads just the page title and the grid is visible. With the change, the title reads the page title followed by " (2)", the grid stays visible, and the viewer still opens with two images as before. If the record has no photos, the list is empty. Today that gives a bare title over an empty grid. With the change, the title ends in " (0)" and the grid is gone.

There are a few edge cases. The list may be null before or after loading. `showImageDialog` already guards against that, and the count routine does the same and treats null as zero. Before data arrives, the list is probably empty, so the grid starts hidden. It appears when the callback runs with photos, which avoids a flash of an empty grid. The routine runs on the same thread the callback already touches the adapter from, so calling view setters there is as safe as the existing `setList`. The start index passed to the viewer stays the raw grid position, exactly as today. That mapping is a separate matter from this change.

Nothing outside the fragment is affected. Other code only refers to it by class, and the public lifecycle methods are untouched. The header comment at the top of the file describes what the screen shows, so I extend it with a sentence about the count and the hidden empty grid, so it stays accurate.

A test should pin down three things. The title ends in " (0)" and the grid is `GONE` for an empty or null list. The count ignores entries with an empty `url` while the grid stays visible for the rest. After the load callback fires, the title reflects the loaded list and not the initial empty one.

@@ -3,7 +3,8 @@
  * item; tapping a photo opens a full-screen viewer. onViewCreated creates the view model before
  * initView, because the adapter is bound to the view model's improvedSelectPhotoList. initData
  * then loads the saved record, and its callback rebinds the adapter to that list. The same list is
- * the single source for both the grid and the viewer.
+ * the single source for both the grid and the viewer. The grid title carries the number of photos
+ * that can be opened, and the grid is hidden while there are none.
  */
 package com.zenvarix.ui.date.visit;
 
@@ -80,15 +81,15 @@
         View bottomView = inflater.inflate(R.layout.grid_image_layout, mLayout, false);
         mImprovedImageGridView = bottomView.findViewById(R.id.gridview);
         mImprovePhotoTitleTv = bottomView.findViewById(R.id.sfa_title);
-        // The grid title reuses the page title string, not the photo-limit text of the editing
-        // screen.
-        mImprovePhotoTitleTv.setText(getString(R.string.text_visit_item_terminal_atmosphere));
         // This adapter has no trailing add cell, so every position maps straight into the photo
         // list.
         mImageNoAddAdapter = new ImageNoAddAdapter(getActivity());
         mImageNoAddAdapter.setList(mViewModel.improvedSelectPhotoList);
         mImprovedImageGridView.setNumColumns(4);
         mImprovedImageGridView.setAdapter(mImageNoAddAdapter);
+        // The grid title reuses the page title string, not the photo-limit text of the editing
+        // screen, followed by the photo count.
+        updatePhotoSummary();
 
         mImageNoAddAdapter.setOnItemClickListener(new ImageNoAddAdapter.OnImageItemClickListener() {
             @Override
@@ -104,9 +105,36 @@
         //获取照片
         mViewModel.getFacdeCollectInfo(value -> {
             // The callback value is ignored; the grid is redrawn from the list the view model
-            // filled.
+            // filled, and the title count follows it.
             mImageNoAddAdapter.setList(mViewModel.improvedSelectPhotoList);
+            updatePhotoSummary();
         });
+    }
+
+    /**
+     * Shows how many saved photos can be opened next to the grid title, and hides the grid
+     * while there are none so the section does not render as an empty block.
+     */
+    private void updatePhotoSummary() {
+        int count = 0;
+        List<ImageEntity> images = mViewModel.improvedSelectPhotoList;
+        if (images != null) {
+            for (ImageEntity image : images) {
+                if (hasViewableUrl(image)) {
+                    count++;
+                }
+            }
+        }
+        mImprovePhotoTitleTv.setText(getString(R.string.text_visit_item_terminal_atmosphere)
+                + " (" + count + ")");
+        mImprovedImageGridView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A photo is counted and opened in the viewer only when its url is non-empty.
+     */
+    private boolean hasViewableUrl(ImageEntity image) {
+        return !TextUtils.isEmpty(image.url);
     }
 
     /**
@@ -118,8 +146,8 @@
         imageUrls = Lists.newArrayList();
         if (images != null && images.size() > 0) {
             for (ImageEntity image : images) {
-                String url = image.url;
-                if (!TextUtils.isEmpty(url)) {
+                if (hasViewableUrl(image)) {
+                    String url = image.url;
                     if (url.contains("http")) {
                         imageUrls.add(LoadImageUtil.Builder().load(url).getImageLoadUri().toString());
                     } else {
